On the expert question screen, a title and question that have been typed but not sent are lost when the user leaves. Only a successful submission is meant to end the work, yet backing out to check something means typing everything again.

Please keep the unsent title and question on the device for the current user and put them back the next time the screen is opened, with a short message saying so. Text that has been sent successfully, or that the user has emptied, must not come back. The expert does not need to be remembered.

The form has two text fields, and nothing keeps their content beyond the life of the screen. In onCreate the present code binds the views, reads the user code through initIntent, prepares the list with initResumeXRV and goes straight on to assignResumeVal(1). No step there looks for earlier text. The title and the question live only in titleET and askET, so they disappear together with the activity.

That is awkward because of how the submission ends. The screen calls finish() by itself only when bean.success is true; a refusal shows bean.msg and a failure shows 提交失败, so a user whose question does not go through stays in front of a filled form. The natural next move is to leave and try later, and that is the move that throws the text away. A question to an expert can be several sentences long, so retyping it is a real cost.

I considered a confirmation dialog on leaving. It would warn about the loss but not prevent it, and it would need to catch both the on-screen back button and the system back key. It would also do nothing when the user switches to another app and the process is killed in the background. Keeping the text covers all of these with one mechanism and adds no extra tap for anyone.

The place to save is onPause. Android calls it when the activity finishes, when the user goes to the home screen and when another activity comes to the front, so I don't need to hook each way out separately. The write uses apply(), which updates the in-memory preferences at once and leaves the disk work to the background, so leaving the screen is not held up.

The drafts get their own preferences file instead of joining "zhwzbusers". That file holds the user code and other parts of the program probably write to it, perhaps clearing it at logout, so I would rather not mix form text into it. Each key ends with ecode, so two people using the same device under different codes do not see each other's text. This is why the restore has to come after initIntent: before it, ecode is still null and the lookup would use the wrong key. If the preferences hold no code at all, the suffix becomes the text "null", which still works but is shared by every session without a code.

The restore runs only when savedInstanceState is null. After a rotation the platform brings back the content of the text fields itself, provided they have ids, which titleET and askET do. Putting the draft in as well would be redundant and would show the message on every turn of the device. On a fresh start there is no such state, and the draft is the only source.

Success needs two steps. Calling finish() leads to onPause, and with a plain save there the question that has just been sent would be written back as a draft. So a submitted flag is set before finish(), and onPause skips saving when it is set. The flag is not sufficient on its own, though: if the user leaves while the request is still running, onPause has already stored the text by the time the reply arrives. Therefore the success branch also removes the stored entries, whichever order the two events take.

One narrow case remains. If the user submits, leaves, and opens the screen again before the reply arrives, the new instance has already filled its fields from the draft and will save them again on its next pause. Closing that gap would mean tracking requests across activities, which is too much for this feature. The text is at least on the screen, where the user can empty it.

Emptying the fields is how a user discards a draft. When both fields contain nothing but whitespace, the save turns into a removal, so an old draft does not return after the user has deleted it. If only one field has text, both values are stored, the blank one included, since a half-finished question is just what is worth keeping. The text is stored untrimmed, so it comes back exactly as typed.

I leave rid out of the draft on purpose. ResumeSelAdapter sets it on the activity when an expert is chosen, and any highlight on the chosen row probably belongs to that adapter. Restoring the number alone could leave an expert selected with nothing on the list to show it, and the question might go to somebody the user no longer has in mind. Having to pick again is the safer result, and the request itself is unaffected.

Take user code "A1" with the title "合同" and the question "如何解约" typed but not sent. Today, leaving and reopening gives two empty fields. With the draft, onPause stores the values under "title_A1" and "ask_A1", and the next fresh start fills both fields, puts the cursor at the end of each and shows 已恢复上次未提交的内容. If the same question is submitted and the reply has success set to true, both keys are removed, the flag stops onPause from writing them again, and the next start shows empty fields without a message.

A test should pin down the leave-and-return case for one user code, and that a second code sees nothing of it. It should check that a successful reply leaves no draft, both when the screen is still open and when it was left before the reply, while a refused or failed submission followed by leaving does keep the text. Two further cases are worth having: clearing both fields removes an existing draft, and recreating the activity with saved state does not show the restore message.

@@ -4,7 +4,9 @@
  * preferences, sets up the list and then loads page 1. Refresh and load-more gestures reset or
  * advance the shared page counter curr before calling assignResumeVal, whose callback fills
  * resumeList and ends the list's progress indicator. Submitting posts the selected rid, the user
- * code, the title and the question, and closes the screen only on a success reply.
+ * code, the title and the question, and closes the screen only on a success reply. A title or
+ * question that was typed but not sent is kept as a draft per user code when the screen is left,
+ * and put back when it is next opened.
  */
 package com.lormelin.fragment.file;
 
@@ -59,6 +61,18 @@
      */
     private int curr = 1;
 
+    /**
+     * Preferences file for unsent text, kept apart from the user data in "zhwzbusers".
+     */
+    private static final String DRAFT_PREFS = "zxallfile_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ASK = "ask";
+    /**
+     * Set once the server has confirmed the question, so that onPause does not store the text
+     * that was just sent as a new draft.
+     */
+    private boolean submitted = false;
+
     @BindView(R.id.titleET)
     EditText titleET;
     @BindView(R.id.askET)
@@ -73,9 +87,18 @@
 
         initIntent();//读取当前用户的ecode
         initResumeXRV();//初始化专家列表
+        // After a recreation the text fields restore their own content, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) restoreDraft();
         // The first load uses backCode 1, the refresh path, so the first adapter is attached
         // inside its callback.
         assignResumeVal(1);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish().
+        if (!submitted) saveDraft();
     }
     @OnClick({R.id.backbtn,R.id.submit})
     public void onClick(View v) {
@@ -93,6 +116,45 @@
     private void initIntent(){
         SharedPreferences sp_shared = getSharedPreferences("zhwzbusers", MODE_PRIVATE);
         ecode = sp_shared.getString("ecode", null);//通过键值对得方式将用户编码取出
+    }
+    //草稿按用户编码区分，避免不同用户看到彼此的内容
+    private String draftKey(String name){
+        return name + "_" + ecode;
+    }
+    //恢复上次未提交的标题和问题
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = draft.getString(draftKey(DRAFT_TITLE), "");
+        String ask = draft.getString(draftKey(DRAFT_ASK), "");
+        if("".equals(title) && "".equals(ask)) return;
+
+        titleET.setText(title);
+        titleET.setSelection(titleET.length());
+        askET.setText(ask);
+        askET.setSelection(askET.length());
+        // The selected rid is not part of the draft, so the expert has to be picked again.
+        showToast("已恢复上次未提交的内容");
+    }
+    //保存未提交的标题和问题
+    private void saveDraft(){
+        String title = titleET.getText().toString();
+        String ask = askET.getText().toString();
+        // Emptying both fields is how the user discards a draft.
+        if("".equals(title.trim()) && "".equals(ask.trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_ASK), ask)
+                .apply();
+    }
+    //清除当前用户的草稿
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_ASK))
+                .apply();
     }
     //初始化专家列表
     private void initResumeXRV() {
@@ -244,8 +306,12 @@
                     Bean bean = Bean.fromJson(responseBody, CommonBean.class);
                     // Only a server-confirmed success closes the screen; otherwise the form stays
                     // open with a message.
-                    if(bean.success) finish();
-                    else showToast(bean.msg);
+                    if(bean.success) {
+                        // The draft may already be stored if the screen was left before the reply.
+                        submitted = true;
+                        clearDraft();
+                        finish();
+                    } else showToast(bean.msg);
                 } catch (Exception e) {
                     showToast("提交失败");
                 }
